The timetable search screen forgets everything when its view is rebuilt. After a rotation, a return from the back stack or a process restart, the result rows are gone and the first search type is checked again, even if the user searched with another type. The user has to search again before they can subscribe. A second problem is that an answer to an earlier search can still arrive after a newer search and replace its rows or message. The screen should show the last submitted search again after recreation, and only the newest search should decide what is shown.

Right now onCreateView builds the radio group from the config's search-type names and always checks the first button. It ignores savedInstanceState completely. The find button turns the checked child's position into a search type and calls search with the trimmed query, and search fills the results list from the repository's answer. Nothing about that search is kept anywhere. When the view is rebuilt, the type chosen, the query submitted and the rows the server returned are all lost. The query text field has an id, so the framework probably restores what was typed into it. That makes the loss worse, because the field still says what the user searched for while the list below it is empty.

There are two ways the view gets rebuilt. A configuration change or a process restart recreates the fragment and hands over a saved-state bundle. A return from the back stack keeps the same fragment instance but calls onCreateView again, and no bundle comes with it. Only covering the bundle case would still lose the search on back navigation. So I keep the last submitted search in two fields, submittedTypeIndex and submittedQuery. I read them back from the bundle only when the instance does not already hold a search. onSaveInstanceState writes both fields under two new key constants, and only once something has been submitted.

I store the child position rather than the search-type string. The radio buttons are matched to types by position, and with a position I can both check the right button again and rebuild the type through the same mapping the find button uses. That mapping moves into a small static helper, searchType. Its behaviour is the one the click handler has today: -1 gives an empty type, and any other index gives getSearchTypes().get(index). The click handler and the restore path then cannot drift apart.

I could restore the radio check from the button's own saved state. The buttons get ids from View.generateViewId, though, so there is probably no stable id to key that state on across recreations, and I would rather not depend on it. Instead onCreateView checks the button at submittedTypeIndex when one was submitted. It falls back to the first button exactly as today when nothing was submitted. The check is restored to the type of the submitted search. A type the user picked afterwards but never searched with is not kept. That is acceptable, because the shown rows belong to the submitted type and the check should match them.

A saved position can outgrow the buttons if the config's list of search types is shorter after a restart. Then getChildAt would give null and the restore would crash. If submittedTypeIndex is at or beyond types.getChildCount(), I forget the restored search by setting the index back to -1 and the query back to null. The screen then starts fresh with the first button checked, which is the behaviour of today.

After the listener is set, onCreateView repeats the search when submittedQuery is not null. I repeat the call instead of saving the results themselves. SearchResult is a model class I do not control, so there is no reason to think it can go into a bundle. A repeated query also gives current data from the server. It calls getViewLifecycleOwner from inside onCreateView. The fragment library probably creates the view lifecycle owner before it calls onCreateView, so this should work, but it is worth checking on the library version in use.

An empty submitted query is kept as the empty string, not as null. Restoring it runs search with an empty query again, which shows the timetable_search_empty_query hint and does not reach the repository. That is what the user saw before the view was rebuilt. The text of the message line after a tap on a row, the added text or the error text, is not restored. The repeated search clears the message the same way any new search does.

The second part is stale answers. Each call to search with a non-empty query asks the repository for a fresh observable and observes it with the view lifecycle owner. Earlier observers are never removed while the view lives. If a user searches for "ab" and then at once for "abc", both observers stay active. Whichever RESPONSE arrives last clears the list and draws its rows, so the rows of "ab" can sit under a query of "abc". The same applies to an empty submission: it clears the rows and shows the hint, and a late answer to the previous search then overwrites the rows or the hint.

Restoring searches makes this matter more, because a repeated search now starts on its own. So search takes a number from a counter, searchGeneration, as soon as it clears the rows. It does that before the empty-query return, so an empty submission also outdates any pending answer. The observer drops a resource whose number is no longer the current one before it looks at the status.

I prefer the counter to keeping the last observable and removing its observers. The counter needs no knowledge of the repository's return type, which the file never names, and it adds no import. When the view is destroyed, the old observers go away with the view lifecycle anyway. The counter only has to handle searches within one view.

Take the "ab" then "abc" case. Today both answers are drawn in arrival order, and the last to arrive wins. With the counter, "ab" gets 1 and "abc" gets 2. When the "ab" answer comes after searchGeneration has become 2, it returns early and leaves the "abc" rows alone. Taps on rows call add, and add has its own observer. The counter does not touch it, so an add from a row still reports in the message line as before.

For the recreation case, suppose the user checks the second button, searches "4A" and rotates. Today the rows disappear, the first button is checked and the message is empty. With the change, onSaveInstanceState stores 1 and "4A". The new view reads them back, checks the child at position 1 and calls search with the type at position 1 and "4A", so the rows come back. On a return from the back stack the bundle is null, but the fields still hold 1 and "4A", and the result is the same.

Tests should pin several things down. A recreation after a search must repeat it with the same type position and query, and a recreation before any search must not call the repository. A saved position of 3 with only two types must give a fresh screen. An answer delivered for an older search, including one that arrives after an empty submission, must leave the rows and message alone. The class comment at the top also has to say that the last search is kept and repeated and that outdated answers are dropped, since it now describes this.

@@ -4,7 +4,9 @@
  * maps the checked button's index to the search type at the same index and passes it, with the
  * trimmed query, to search. search lists the repository's results as rows. Tapping a row calls
  * add, which sends that result to updateTimetableOptions and reports the outcome in the message
- * line.
+ * line. The last submitted search (its type position and query) is kept by the fragment and in its
+ * saved state, so that a rebuilt view checks that type again and repeats the search; an answer that
+ * arrives after a newer search has started is dropped.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable.settings;
 
@@ -42,14 +44,43 @@
     private static final int SEARCH_LIMIT = 25;
 
     /**
+     * Saved-state keys for the last submitted search.
+     */
+    private static final String STATE_TYPE_INDEX = "submittedTypeIndex";
+    private static final String STATE_QUERY = "submittedQuery";
+
+    /**
      * One repository per fragment instance, shared by search and add.
      */
     private final TimetableSettingsRepository repository = new TimetableSettingsRepository();
+
+    /**
+     * Child position of the search type of the last submitted search, or -1 when none was checked.
+     */
+    private int submittedTypeIndex = -1;
+
+    /**
+     * Trimmed query of the last submitted search, or null when nothing has been submitted yet.
+     */
+    @Nullable
+    private String submittedQuery;
+
+    /**
+     * Counts the searches started; an answer is shown only while its search is still the latest.
+     */
+    private int searchGeneration;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.timetable_subscription_search_fragment, container, false);
+        if (submittedQuery == null && savedInstanceState != null) {
+            // A fragment recreated from saved state takes the last submitted search from it; a
+            // fragment whose view is only rebuilt, such as on return from the back stack, still
+            // holds it in its fields.
+            submittedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            submittedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         ConfigProviderTimetable config = new ConfigProviderTimetable();
         RadioGroup types = view.findViewById(R.id.typeGroup);
         for (String label : config.getSearchTypeNames()) {
@@ -60,7 +91,14 @@
             button.setText(label);
             types.addView(button);
         }
-        if (types.getChildCount() > 0) {
+        if (submittedTypeIndex >= types.getChildCount()) {
+            // The saved position no longer names a button, so the saved search is forgotten.
+            submittedTypeIndex = -1;
+            submittedQuery = null;
+        }
+        if (submittedTypeIndex >= 0) {
+            types.check(types.getChildAt(submittedTypeIndex).getId());
+        } else if (types.getChildCount() > 0) {
             types.check(types.getChildAt(0).getId());
         }
         EditText query = view.findViewById(R.id.queryInput);
@@ -69,15 +107,39 @@
             // must come in the same order. With nothing checked, findViewById(-1) gives null,
             // indexOfChild gives -1 and the type sent is empty.
             int type = types.indexOfChild(types.findViewById(types.getCheckedRadioButtonId()));
-            search(view, type < 0 ? "" : config.getSearchTypes().get(type), query.getText().toString().trim());
+            submittedTypeIndex = type;
+            submittedQuery = query.getText().toString().trim();
+            search(view, searchType(config, type), submittedQuery);
         });
+        if (submittedQuery != null) {
+            // Repeats the last submitted search so that the rebuilt view shows its rows again.
+            search(view, searchType(config, submittedTypeIndex), submittedQuery);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedQuery != null) {
+            outState.putInt(STATE_TYPE_INDEX, submittedTypeIndex);
+            outState.putString(STATE_QUERY, submittedQuery);
+        }
+    }
+
+    /**
+     * The search type at the given child position, or an empty type for -1.
+     */
+    private static String searchType(ConfigProviderTimetable config, int index) {
+        return index < 0 ? "" : config.getSearchTypes().get(index);
     }
 
     private void search(View view, String type, String query) {
         TextView message = view.findViewById(R.id.messageText);
         LinearLayout results = view.findViewById(R.id.resultsList);
         results.removeAllViews();
+        // Every submission, an empty one included, makes any answer still pending outdated.
+        int generation = ++searchGeneration;
         // An empty query shows its hint and never reaches the repository; any other query first
         // clears the old message.
         message.setText(query.isEmpty() ? getString(R.string.timetable_search_empty_query) : "");
@@ -85,6 +147,11 @@
             return;
         }
         repository.searchTimetables(type, query, SEARCH_LIMIT).observe(getViewLifecycleOwner(), resource -> {
+            // An answer to a search that a newer one has replaced is dropped, so it cannot
+            // overwrite the newer rows or message.
+            if (generation != searchGeneration) {
+                return;
+            }
             // Only a resource whose status is RESPONSE is handled; any other status is ignored.
             if (resource.status != ErrorType.RESPONSE) {
                 return;
